The banner checks only look at the last child of the content view. A dismiss that leaves the AdView behind another view passes. So does a show that attaches two banners, or a banner that also lands on the destroyed first screen. The tests should pin down that exactly one banner is attached after a show, none after a dismiss, and none on a torn-down screen.

Today `bannerShowsAndHides` and `adsWorkInAGameScreenMadeAgain` judge the banner by one view, `content.getChildAt(content.getChildCount() - 1)`. After `showAd(5, ...)` they assert that this last child is an `AdView`. After `dismissAd(5, 0, 0)`, `bannerShowsAndHides` asserts it is not. That tells us about the top of the view stack and nothing about the rest.

This lets real mistakes in the ad layer through. Suppose dismissing a banner fails to detach it, and some other view is then added above it. The last child is no longer an `AdView`, so the assertion after the dismiss passes while the banner is still in the layout. If the content view is empty, `getChildAt(-1)` returns null, and the same assertion also passes. A show that attaches the banner twice would also pass the show check, because the last of the two is still an `AdView`.

The second test has its own gap. It asks whether the ads work with the rebuilt screen, but it never checks that the banner stays off the destroyed one. A banner attached to both screens passes today.

Concrete cases make the gap clear. Take a content view holding [game view, AdView, AdView] after a show: the present check sees an `AdView` last and passes, while a count of banners gives 2. Take [AdView, game view] after a dismiss: the present `assertFalse` passes, while the count gives 1. Stronger checks should fail in both cases.

I want a small helper that walks every child of the screen's `android.R.id.content` and counts the `AdView`s. It takes the activity as an argument so it can be pointed at either screen. I place it right before the banner test, since the banner tests are its only users.

In `bannerShowsAndHides`, the count must be 1 after the show and 0 after the dismiss. In `adsWorkInAGameScreenMadeAgain`, I keep a reference to the first activity before `activity` is reassigned. After the show, the new screen must hold exactly 1 banner and the old one 0. That test never shows a banner on the first screen, so 0 is the honest expectation for it.

I keep the existing last-child assertions rather than replacing them. They still state that the banner is attached synchronously on top of the layout, and the task is to sharpen the checks, not loosen them. The count assertions also run with no `settle()` in between, matching the comment that attachment happens synchronously. I extend that comment to say that every child is now checked.

One assumption has to hold for the new expectations: the activity must not attach a banner on its own at startup. The existing dismiss check already implies this, because it expects no `AdView` on top once the one shown banner is taken off. So expecting exactly 1 after a show is consistent with what the tests already claim. Nothing else in the file depends on these assertions, and the status-callback lists stay untouched.

@@ -117,16 +117,34 @@
         assertEquals(Arrays.asList("adStatusCallback(1, 2001, 2)", "adStatusCallback(4, 2001, 2)"), statuses());
     }
 
+    /**
+     * Counts the banners attached to a screen's content view, so a check sees every AdView rather
+     * than only the last child.
+     */
+    private int bannersIn(AppActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        int banners = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) {
+                banners++;
+            }
+        }
+        return banners;
+    }
+
     @Test
     public void bannerShowsAndHides() {
         settle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is attached synchronously: showAd puts an AdView as the last child of the
-        // content view with no settle in between, and dismissAd takes it off the same way.
+        // content view with no settle in between, and dismissAd takes it off the same way. The
+        // counts check every child, so a second banner or one left behind another view is caught.
         NativeUtil.showAd(5, 0, 0);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof AdView);
+        assertEquals(1, bannersIn(activity));
         NativeUtil.dismissAd(5, 0, 0);
         assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof AdView);
+        assertEquals(0, bannersIn(activity));
     }
 
     @Test
@@ -135,6 +153,7 @@
         // The first screen is torn down fully before a second is built, so the ads must now work
         // with the new activity rather than the destroyed one.
         controller.pause().stop().destroy();
+        AppActivity first = activity;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         settle();
         // Clearing after the second screen settles leaves only the status callbacks from the shows
@@ -144,6 +163,9 @@
         NativeUtil.showAd(5, 1, 0);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof AdView);
+        // The banner must sit once in the new screen and not at all in the destroyed one.
+        assertEquals(1, bannersIn(activity));
+        assertEquals(0, bannersIn(first));
         // These second and third arguments differ from the other tests, yet the expected statuses
         // report the same ad ids and types.
         NativeUtil.canAdShow(1, 3, 7, false);
